The family-binding popup reports a successful bind only by posting a bare EventBus event with code 1068. That event does not say which patients were bound, to which phone, or whether the bind had to be forced. When the server asks for a forced bind and the user declines, nothing is reported at all. A screen that opens the popup, such as the family verification screen, cannot react to the outcome directly. It should be able to receive the outcome if it wants to: which patients were bound, whether the bind was forced, and whether a forced bind was refused. Existing callers must keep working unchanged.

Today the popup takes the candidate patients and a phone, fills the adapter in onCreate, and sends the adapter's selection through bindPatient("0") when save is pressed. The reply has three outcomes. A code of 200 shows a toast, dismisses the popup and posts new BaseEvent<>(1068) on the default EventBus. A data code of "2" opens a RemoveDialog whose first button calls bindPatient("1") and whose second button is an empty onCancel. Any other reply toasts the server message.

The gap is in what the opener learns. The EventBus post is the only signal, and it carries just the number 1068. The opener has no direct way to find out which patients went into the accepted request or which phone they were bound to. It also cannot tell whether the accepted request was the forced retry. When the user answers "否" to the forced-bind question, onCancel does nothing, so no signal goes out at all. I know the verification screen opens this popup with its own phone and the candidate list it got back from the server. A screen like that is exactly where a direct result would be useful, for example to finish itself or to show the newly bound patients without a reload.

I want an optional listener that the opener can attach. It gets two callbacks. One is for a successful bind, with the phone, the patients that were sent, and whether the force flag was set. The other is for a declined forced bind, with the phone. The listener is optional, and the existing three-argument constructor stays exactly as it is, so the call from the verification screen compiles and behaves the same. For openers that want the listener, I add a four-argument constructor that chains to the existing one, plus a setter that also accepts null to clear it.

I am keeping the EventBus post rather than replacing it. Other subscribers probably rely on event 1068, and changing or removing it would break them silently. The listener fires after the post, so existing subscribers see the same order as before. I also considered putting the patient list into the BaseEvent payload. But the event is built as new BaseEvent<>(1068) with only a code, and changing what that event carries could affect every subscriber that already handles 1068. A listener scoped to this popup avoids that.

The payload needs care. bindPatient reads bindFramilyDialogItemAdapter.getSelectDatas() and builds the request from it. I do not want the success callback to read the adapter again when the reply arrives, because the selection is the adapter's own list and could change in between. So bindPatient takes a copy, new ArrayList<>(selectDatas), when it builds the request and hands that copy to the callback. That copy is exactly what was sent.

The forced flag also needs care. isForce is reassigned when it is empty, so it is not effectively final and cannot be used inside the anonymous callback. I compute a final boolean as "1".equals(isForce) after the empty-to-"0" fallback and after setIsForce. That way it matches the value that went into the request body. An empty or "0" argument gives false, and "1" gives true.

Take an example where the user selects two patients, A and B, and the server answers code 200 on the first try. Today the user sees "绑定成功", the popup closes, event 1068 is posted, and the opener learns nothing else. With the listener set, the same things happen, and then onBindSuccess(phone, [A, B], false) is called.

Now take a first reply with data code "2". The user picks "是", and the retry returns 200. bindPatient("1") builds a fresh request from the selection at that moment, and the success path then calls onBindSuccess(phone, selection, true). If the user picks "否" instead, today nothing happens and the bind popup stays open. With the listener, onForceBindDeclined(phone) is called and the popup still stays open, so the user can change the selection or cancel. The inline comment there currently says the other button does nothing. I rewrite it so it says the button only notifies the listener.

There are some edge cases. With no listener set, every path must behave exactly as now, so each call is guarded with a null check. The early return for an empty selection ("请选择患者") happens before any request is sent, so no callback fires there. That is right, because no bind was attempted. Failures in onFailure and ordinary error replies that only toast do not fire callbacks either. The server message is shown as today, and a failure is not a decision the opener has to react to. I keep the interface to two outcomes on purpose, so that it does not grow into a general error channel. The link in the info text that opens AddFamilyActivity is a navigation choice, not a bind result, so I leave it alone.

The success callback runs after dismiss() and after the EventBus post, on the same thread that delivers the reply. MyCallbackImpl probably delivers on the main thread, as Retrofit's enqueue does on Android, so the listener can safely touch views. Calling it after dismiss means the popup is already closing when a listener finishes the host activity.

A few comments have to change so they stay true. The class header says a success reply closes the popup and posts an EventBus event, so it should also mention the optional listener. The comment above the EventBus post should mention that the listener follows it. The comment on the forced-bind prompt should describe the notification on "否". The Javadoc on bindPatient is still accurate: every call still builds a new request from the current selection.

A test should pin down several things. A 200 reply with the listener set calls onBindSuccess once, with the phone from the constructor, the selected patients and forced false, and event 1068 is still posted. A code "2" reply followed by the first button leads to a request with isForce "1", and its success reports forced true. The second button calls onForceBindDeclined and does not dismiss the popup. With no listener set, all three paths behave as before, without a NullPointerException. An empty selection triggers no callback.

@@ -3,7 +3,10 @@
  * server request, and offers a forced bind when the server asks for one. The constructor stores
  * the candidates and the phone. onCreate loads the candidates into a RecyclerView adapter, and the
  * save button sends the adapter's current selection through bindPatient. The reply either closes
- * the popup and posts an EventBus event, opens a second confirmation popup that resends with the
+ * the popup, posts an EventBus event and tells an optional OnBindResultListener which patients were
+ * bound, opens a second confirmation popup that resends with the force flag (a refusal there is
+ * also reported to the listener), or toasts the server message. The second popup is the one that
+ * resends with the
  * force flag, or toasts the server message. A link in the info text opens AddFamilyActivity for
  * the same phone instead.
  */
@@ -63,6 +66,30 @@
     private String phone;
     private TextView tv_add_content;
 
+    /**
+     * Optional receiver for the outcome of a bind, for callers that need more than the EventBus
+     * event. Both methods run on the same thread as the rest of the reply handling.
+     */
+    public interface OnBindResultListener {
+        /**
+         * Called once the server accepts the bind, after the popup is dismissed and the EventBus
+         * event is posted.
+         *
+         * @param phone    the phone the patients were bound to
+         * @param patients the patients that were sent in the accepted request
+         * @param forced   true when the accepted request carried the force flag "1"
+         */
+        void onBindSuccess(String phone, List<CheckAddPatientBean.patient> patients, boolean forced);
+
+        /**
+         * Called when the server asks for a forced bind and the user picks the second button.
+         * The popup stays open in that case.
+         */
+        void onForceBindDeclined(String phone);
+    }
+
+    private OnBindResultListener onBindResultListener;
+
     public BindFamilySelectDialog(Context context, List<CheckAddPatientBean.patient> addData, String phone) {
         super(context);
         // Copying into this list means later changes to the caller's list do not reach the dialog.
@@ -73,6 +100,19 @@
         }
         this.phone = phone;
         this.mContext = context;
+    }
+
+    public BindFamilySelectDialog(Context context, List<CheckAddPatientBean.patient> addData, String phone,
+                                  OnBindResultListener onBindResultListener) {
+        this(context, addData, phone);
+        this.onBindResultListener = onBindResultListener;
+    }
+
+    /**
+     * Sets or clears the receiver for bind results. Passing null leaves only the EventBus event.
+     */
+    public void setOnBindResultListener(OnBindResultListener onBindResultListener) {
+        this.onBindResultListener = onBindResultListener;
     }
 
     @Override
@@ -142,6 +182,10 @@
         bindFamilyRep.setBindList(list);
         bindFamilyRep.setPhone(phone);
         bindFamilyRep.setIsForce(isForce);
+        // Captured for the listener: this request's own copy of the selection and whether it
+        // carried the force flag.
+        final List<CheckAddPatientBean.patient> boundPatients = new ArrayList<>(selectDatas);
+        final boolean forced = "1".equals(isForce);
         new RetrofitUtils().getRequestServer().bindPatientByPhone(RetrofitUtils.getRequestBody(bindFamilyRep)).enqueue(new MyCallbackImpl<>(getContext(),
                 new MyCallbackImpl.MyCallback<BindPatientByPhoneBean>() {
                     @Override
@@ -154,15 +198,18 @@
                             ToastUtil.show(mContext, "绑定成功", 1000);
                             dismiss();
                             // Posted after dismiss so that subscribers on the default EventBus can
-                            // react to the successful bind.
+                            // react to the successful bind. The optional listener is told next.
                             EventBus.getDefault().post(new BaseEvent<>(1068));
+                            if (onBindResultListener != null) {
+                                onBindResultListener.onBindSuccess(phone, boundPatients, forced);
+                            }
                         } else {
                             //code为2时询问是否强制绑定
                             if (bindPatientBean.getData()!=null && "2".equals(bindPatientBean.getData().getCode())){
                                 // The server's message becomes the prompt. Choosing the first
                                 // button calls bindPatient again with the force flag. The other
-                                // button does nothing, so this popup stays open for another
-                                // choice.
+                                // button only tells the optional listener, so this popup stays
+                                // open for another choice.
                                 new XPopup.Builder(mContext)
                                         .asCustom(new RemoveDialog(mContext, new RemoveDialog.OnListener() {
                                             @Override
@@ -172,7 +219,9 @@
 
                                             @Override
                                             public void onCancel() {
-
+                                                if (onBindResultListener != null) {
+                                                    onBindResultListener.onForceBindDeclined(phone);
+                                                }
                                             }
                                         },bindPatientBean.getMessage(),"是","否"))
                                         .show();
